A listen is identified by three plain strings, idMiviRiaStr, idrefStr and m2accountStr. Callers repeat them separately each time they generate a listen, add it or update it, and repeat two of them to look it up. Nothing ties these steps together, so two swapped strings, or a document generated with one set and saved with another, compile and go unnoticed. Let callers state the identity of a listen once and use it for generating, looking up, adding and updating, and let them generate and store a listen in one operation. Existing calls must keep working unchanged.

The identity of a listen is spread over three String parameters, and generating, adding and updating a listen each ask for all three again. A document is generated with idMiviRiaStr, idrefStr and m2accountStr. addListenDocument and updateListenDocument then take the document and the same three strings once more. getUserDocumentSpecificListening takes idrefStr and m2accountStr. The compiler treats all of them as interchangeable, because they share one type.

The comments in the class already admit part of this. The one in generateUserDocument says that reordering would swap the values silently, with no compile error. The one in generatelisteningHistory says that the order must match the mapper's signature exactly. They warn whoever maintains the SDK, but the same trap waits for every caller, and a caller has to avoid it at each step.

A concrete case shows it. Suppose a caller generates a document with "mv-1", "ref-9" and "acc-3", in the declared order, and then calls addListenDocument with that document and "mv-1", "acc-3", "ref-9". This compiles today. The return line hands the strings to listeningHistory.addListenDocument as they came, so "acc-3" travels as idrefStr and "ref-9" as m2accountStr, while the document was generated with the opposite pairing.

The damage probably appears only later. A lookup with idrefStr "ref-9" and m2accountStr "acc-3" uses that pair as its key, as the comment there says, and the entry was saved with the pair reversed. How the history manager reacts to the mismatch still has to be checked, but the SDK gives the caller no hint that anything went wrong, and the Boolean result simply comes from the manager.

I want the three strings to become one value that is built once and then handed around. A small nested data class, ListenReference, holds exactly these three properties under the names the parameters already have. With the same example, the caller builds ListenReference(idMiviRiaStr = "mv-1", idrefStr = "ref-9", m2accountStr = "acc-3") and passes it both to the generator and to addListenDocument. The manager then receives "mv-1", "ref-9" and "acc-3" in that order, and the lookup uses "ref-9" and "acc-3".

This does not make a swap impossible. The constructor still takes three strings, and someone can mix them up there. What changes is that there is one place to get right instead of one per operation, and a mistake made there is at least the same mistake everywhere. The KDoc of ListenReference therefore recommends named arguments. A separate wrapper type for each string would let the compiler catch even that, but it would make every caller wrap three values for each listen, and I find that too heavy for this API.

Replacing the String parameters outright is the other option I reject. These are public methods of an SDK entry point, so their signatures have to stay. I add overloads that take a ListenReference next to them, with the same method names, so the two forms are found together. No overload clashes with an existing one, because a ListenReference can never be passed where a String or a Number is expected.

Most overloads delegate to the String version instead of calling the mapper or the manager themselves. The overload of generateUserDocument that takes a creation date, the one of generatelisteningHistory, and those for adding and updating all pass their arguments by name. The positional call to the mapper or manager therefore still exists only once per operation, and I extend the two comments about argument order in the generators to say so. Results are the same as for the String form by construction.

The short form of generateUserDocument is the exception. It already calls the mapper with named arguments, and it leaves creationDate and timePlayedNbr out so that the mapper's own defaults apply. Its new overload makes the same named call to the mapper. Routing it through the longer form would force me to choose values for those two arguments, and passing null might not mean the same as the mapper's default.

The lookup deserves a note of its own, because it needs only idrefStr and m2accountStr. Its overload accepts the whole ListenReference and leaves idMiviRiaStr out. Two references that differ only in idMiviRiaStr therefore look up the same key. That could surprise a reader, so both the KDoc of the property and a comment in the overload state it.

Even with the overloads, a caller can generate a document from one reference and save it with another. To close that gap I add addListen and updateListen, which generate the document and store it with the same ListenReference in a single call. They return the Boolean of addListenDocument and updateListenDocument as it is. In both, creationDate is a required, nullable parameter, so storing without a date is a visible decision of the caller and not a default hidden in the SDK. timePlayedNbr defaults to null, as it does in the longer generator.

I deliberately keep two operations and do not write one that looks the listen up and then decides. The comment in updateListenDocument leaves the choice between adding and updating to the caller. A combined method would have to interpret what a missing or partial document means, and two simultaneous calls could both conclude that the entry is absent. That is a separate decision, and the KDoc of both new methods says that nothing is checked first.

I add no validation either. The String methods pass blank values through, and a ListenReference that rejected them would behave differently from the form it stands beside. Its KDoc says that the values arrive unchanged. Being a data class, two references with the same three strings are equal, which is handy for a caller that wants to know whether two playbacks are the same listen.

Tests should use three different strings, since equal ones would hide a swap. For each generator, the document built from a reference should match the one built from the separate strings, once with a timePlayedNbr such as 120 and once with null. For addListen and updateListen, the history manager should receive "mv-1", "ref-9" and "acc-3" in that order, and both a true and a false result should reach the caller. The lookup should be checked with two references that differ only in idMiviRiaStr. Finally, existing calls with separate strings should compile and give the same results as before.

@@ -17,8 +17,27 @@
 
 /**
  * Punto de entrada para las operaciones a nube relacionadas con las preferencias de usuario
+ *
+ * Una escucha se identifica con [ListenReference]. La misma referencia sirve para generar,
+ * consultar, guardar y actualizar la escucha, sin repetir sus identificadores en cada paso.
  */
 class UserPreferenceSDK(val context: Context, val db: FirebaseFirestore, val userAgent: String) {
+
+    /**
+     * Identificadores de una escucha.
+     *
+     * Los tres son [String], por lo que conviene construir la referencia con argumentos con
+     * nombre. No se valida ningún valor: llegan sin cambios a las operaciones que la reciben.
+     *
+     * @property idMiviRiaStr Se usa al generar y al guardar la escucha, no al consultarla.
+     * @property idrefStr Junto con [m2accountStr], clave con la que se consulta la escucha.
+     * @property m2accountStr Junto con [idrefStr], clave con la que se consulta la escucha.
+     */
+    data class ListenReference(
+        val idMiviRiaStr: String,
+        val idrefStr: String,
+        val m2accountStr: String
+    )
 
     /**
      * Built on first use, so no manager exists until a method needs one. All getters below read
@@ -86,6 +105,8 @@
             // all Strings, so reordering the mapper's parameters would swap their values silently,
             // with no compile error. timePlayedNbr defaults to null here and creationDate may be
             // null.
+            // The overload that takes a ListenReference and a creationDate delegates here by name,
+            // so this order is kept in one place only.
             return mapper
                 .generateUserDocument(
                     creationDate,
@@ -99,6 +120,34 @@
         }
 
         /**
+         * Permite generar la configuración de un usuario con sus registros de escucha a partir de
+         * una [ListenReference].
+         * Vea el modelo [UserDocument] para ver las configuraciones disponibles.
+         *
+         * @param creationDate Fecha de creación, puede ser null.
+         * @param uidStr Identificador del usuario.
+         * @param listen Identificadores de la escucha.
+         * @param timePlayedNbr Tiempo reproducido, null si no se conoce.
+         */
+        fun generateUserDocument(
+            creationDate: Timestamp?,
+            uidStr: String,
+            fullPlayerBool: Boolean,
+            listen: ListenReference,
+            timePlayedNbr: Number? = null
+        ) : UserDocument {
+            return generateUserDocument(
+                creationDate = creationDate,
+                uidStr = uidStr,
+                fullPlayerBool = fullPlayerBool,
+                timePlayedNbr = timePlayedNbr,
+                idMiviRiaStr = listen.idMiviRiaStr,
+                idrefStr = listen.idrefStr,
+                m2accountStr = listen.m2accountStr
+            )
+        }
+
+        /**
          * Permite generar la configuración de un usuario con un registro para una emisora actual.
          * Vea el modelo [UserDocument] para ver las configuraciones disponibles con una emisora actual.
          *
@@ -118,6 +167,30 @@
                     idMiviRiaStr = idMiviRiaStr,
                     idrefStr = idrefStr,
                     m2accountStr = m2accountStr
+                )
+        }
+
+        /**
+         * Permite generar la configuración de un usuario a partir de una [ListenReference], con
+         * los valores por defecto para la fecha de creación y el tiempo reproducido.
+         * Vea el modelo [UserDocument] para ver las configuraciones disponibles.
+         *
+         * @param uidStr Identificador del usuario.
+         * @param listen Identificadores de la escucha.
+         */
+        fun generateUserDocument(
+            uidStr: String,
+            fullPlayerBool: Boolean,
+            listen: ListenReference
+        ) : UserDocument {
+            // creationDate y timePlayedNbr toman los valores por defecto del mapper
+            return mapper
+                .generateUserDocument(
+                    uidStr = uidStr,
+                    fullPlayerBool = fullPlayerBool,
+                    idMiviRiaStr = listen.idMiviRiaStr,
+                    idrefStr = listen.idrefStr,
+                    m2accountStr = listen.m2accountStr
                 )
         }
 
@@ -137,6 +210,8 @@
             // This is the same positional pattern. createdFromStr and the three id strings share a
             // type, so the order must match the mapper's signature exactly. creationDate and
             // timePlayedNbr may both be null.
+            // The ListenReference overload delegates here by name, so this order is kept in one
+            // place only.
             return mapper
                 .generatelisteningHistory(
                     creationDate,
@@ -147,6 +222,33 @@
                     idrefStr,
                     m2accountStr
                 )
+        }
+
+        /**
+         * Permite generar el registro de un usuario con sus elementos de escucha a partir de una
+         * [ListenReference].
+         * Vea el modelo [ListeningHistoryItems] para ver las configuraciones disponibles.
+         *
+         * @param creationDate Fecha de creación, puede ser null.
+         * @param timePlayedNbr Tiempo reproducido, null si no se conoce.
+         * @param listen Identificadores de la escucha.
+         */
+        fun generatelisteningHistory(
+            creationDate: Timestamp?,
+            createdFromStr: String,
+            fullPlayerBool: Boolean,
+            timePlayedNbr: Number?,
+            listen: ListenReference
+        ) : ListeningHistoryItems {
+            return generatelisteningHistory(
+                creationDate = creationDate,
+                createdFromStr = createdFromStr,
+                fullPlayerBool = fullPlayerBool,
+                timePlayedNbr = timePlayedNbr,
+                idMiviRiaStr = listen.idMiviRiaStr,
+                idrefStr = listen.idrefStr,
+                m2accountStr = listen.m2accountStr
+            )
         }
 
         /**
@@ -305,6 +407,21 @@
     }
 
     /**
+     * Genera un documento de usuario con la escucha que corresponde a una [ListenReference].
+     *
+     * @param uid Identificador del usuario.
+     * @param listen Identificadores de la escucha.
+     */
+    suspend fun getUserDocumentSpecificListening(uid: String, listen: ListenReference): UserDocument? {
+        // idMiviRiaStr is not part of the lookup key, so it is left out here.
+        return getUserDocumentSpecificListening(
+            uid = uid,
+            idrefStr = listen.idrefStr,
+            m2accountStr = listen.m2accountStr
+        )
+    }
+
+    /**
      * Genera un documento de usuario con sus elementos de escucha.
      *
      * @param uid Identificador del usuario.
@@ -348,6 +465,37 @@
         return listeningHistory.addListenDocument(userDocument, idMiviRiaStr, idrefStr, m2accountStr)
     }
 
+    /**
+     * Permite guardar un registro para el usuario. [listen] debe ser la misma referencia con la
+     * que se generó [userDocument].
+     */
+    suspend fun addListenDocument(userDocument: UserDocument, listen: ListenReference) : Boolean {
+        return addListenDocument(
+            userDocument = userDocument,
+            idMiviRiaStr = listen.idMiviRiaStr,
+            idrefStr = listen.idrefStr,
+            m2accountStr = listen.m2accountStr
+        )
+    }
+
+    /**
+     * Genera el documento de una escucha y lo guarda con la misma [ListenReference].
+     * No comprueba si la escucha ya existe; para una existente use [updateListen].
+     *
+     * @param uid Identificador del usuario.
+     * @param creationDate Fecha de creación, puede ser null.
+     */
+    suspend fun addListen(
+        uid: String,
+        listen: ListenReference,
+        creationDate: Timestamp?,
+        fullPlayerBool: Boolean,
+        timePlayedNbr: Number? = null
+    ) : Boolean {
+        val userDocument = generateUserDocument(creationDate, uid, fullPlayerBool, listen, timePlayedNbr)
+        return addListenDocument(userDocument, listen)
+    }
+
 
     /**
      * Permite actualizar un registro para el usuario.
@@ -364,6 +512,37 @@
     }
 
     /**
+     * Permite actualizar un registro para el usuario. [listen] debe ser la misma referencia con
+     * la que se generó [userDocument].
+     */
+    suspend fun updateListenDocument(userDocument: UserDocument, listen: ListenReference) : Boolean {
+        return updateListenDocument(
+            userDocument = userDocument,
+            idMiviRiaStr = listen.idMiviRiaStr,
+            idrefStr = listen.idrefStr,
+            m2accountStr = listen.m2accountStr
+        )
+    }
+
+    /**
+     * Genera el documento de una escucha y la actualiza con la misma [ListenReference].
+     * No comprueba si la escucha existe; para una nueva use [addListen].
+     *
+     * @param uid Identificador del usuario.
+     * @param creationDate Fecha de creación, puede ser null.
+     */
+    suspend fun updateListen(
+        uid: String,
+        listen: ListenReference,
+        creationDate: Timestamp?,
+        fullPlayerBool: Boolean,
+        timePlayedNbr: Number? = null
+    ) : Boolean {
+        val userDocument = generateUserDocument(creationDate, uid, fullPlayerBool, listen, timePlayedNbr)
+        return updateListenDocument(userDocument, listen)
+    }
+
+    /**
      * Permite eliminar un registro del usuario.
      */
     suspend fun deleteListenDocument(userDocument: UserDocument) : Boolean {
